The player always starts an attachment from the beginning. If the device is rotated halfway through a long recording, playback begins again at zero, and an attachment the user had paused starts playing by itself. Nothing brings playback back to its place when the user returns from another app either.

The player should pause when it leaves the foreground. When it comes back, including after the system re-creates it, it should continue from about the same place, still paused if the user had paused it. An attachment that had already finished should be ready to play from its start. A first opening should still play at once.

The view setup creates a VideoView, gives it controls and a URI, and calls start on it straight away. The VideoView is only a local variable, so nothing in the fragment can ask it later how far it got. The savedInstanceState argument arrives but is never read. Every time the view is built, playback is therefore a fresh one from zero, whatever the user was doing a moment earlier.

Take a four-minute recording, 240000 ms, rotated while playing at 95000. Today the new view calls start with no seek, so the user is back at 0 and has to find the spot by hand. If the user had paused at 95000 and then rotated, the same call also sets it playing again. What I want is 95000 and playing in the first case, 95000 and silent in the second.

Two facts describe the state: a position and whether it was playing. I keep both as fields of the fragment, with the VideoView beside them, and write them to the saved state. The fields cover a return from another app, where the fragment survives, and also a view that is rebuilt for the same fragment. The bundle covers re-creation by the system. The defaults, 0 and true, reproduce a first opening: no seek, and start is called.

The moment of reading matters. A VideoView gives up its media player when its surface goes away, and after that it reports position 0. Asking it inside onSaveInstanceState would be the shortest solution, but depending on the platform version that callback can come after the surface is lost, and it would then store 0. So I read the values in onPause, while the player is still there, and onSaveInstanceState only copies the fields.

In onPause I also pause the video. Otherwise it could run on behind another window after its position was noted, and the stored value would fall behind. This is a change users can notice, for example in split screen on versions that pause the unfocused app, but a player that holds its place while it is not in front fits the wish to continue where one left off. The playing flag has to be read before pause is called, since afterwards it would always be false.

Starting moves from view creation to onResume, which serves the first opening, re-creation and return alike. Both seekTo and start may be called on a VideoView that is not ready; it remembers them and applies them once prepared. I seek only if the view's position is below the stored one. After a short interruption by a dialog the player is normally still alive and not behind, so it just goes on, without the small backward jump that a seek to the preceding key frame can cause. After the media player was released, the view reports 0 and the seek to 95000 takes place. That same key frame behaviour is why the promise is about the same place and not the exact frame.

The awkward case is leaving while the video still loads. Then isPlaying is false and the position is 0, although the user wants it to play, perhaps from a restored 95000. Two quick rotations would wipe the position. A VideoView that is not ready reports a duration of -1, so I take new values only when the duration is at least 0; otherwise 95000 and true stay as they were. Calling pause is still right at that moment, because it keeps a video that becomes ready in the background from starting. A stream of unknown length probably reports a negative duration as well, so it simply keeps the flag it had, which seems acceptable for something with no fixed place to return to.

A finished attachment needs care too. Its position is at or just short of the end, and a re-created player placed there would stop again as soon as the user pressed play. So if it is not playing and less than 1000 ms remain, I store 0. With 239900 of 240000 and nothing playing, the result is 0 and false: the player comes back silent and plays from the start when asked. If it is still playing at 239900, the position is kept and the last moment plays out. A user who pauses within the final second also gets the beginning, which I think is harmless.

When the attachment list is missing or the index is outside it, no VideoView is ever assigned, so onResume and onPause both check for that and the layout stays empty as now. An old saved state without the two keys falls back to 0 and true. Launching the player by its class is untouched, since neither the activity nor its navigation item changes. One thing still has to be checked: that the base activity lets the system restore this fragment and does not put a new one in its place, because only a restored fragment receives the saved values.

Tests should pin the pair of values for a few situations: a first opening starts without a seek; pausing at 95000 while playing and re-creating leads to a seek to 95000 and a start; the same while paused leads to the seek alone. Beyond these, leaving before the video is ready must keep a restored position, and a finished one must be saved as 0 and not playing. An index equal to the list size should pass through resume and pause without failing.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio or video attachment. PlayerFragment reads the attachment list and "index" from
  * its navigation item's extra bundle, shows the attachment's name and starts playback in a
- * VideoView with standard media controls.
+ * VideoView with standard media controls. Playback pauses while the player is not in front and
+ * continues from the same place afterwards, also when the system re-creates the fragment.
  */
 package com.qualadex.android.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The media player (destination internal_player): plays the audio or video attachment at the item's "index" of
- * the attachments it was given.
+ * the attachments it was given, and keeps the user's place in it when the player is left and comes back.
  */
 public class PlayerActivity extends BaseActivity {
 
@@ -45,6 +46,18 @@
     }
 
     public static class PlayerFragment extends BaseFragment {
+
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_PLAYING = "playing";
+        // Playback that has stopped this close to the end counts as finished.
+        private static final int END_MARGIN_MS = 1000;
+
+        // Stays null when there is no attachment to play.
+        @Nullable
+        private VideoView mVideoView;
+        // Where to continue, in milliseconds, and whether to play there or stay paused.
+        private int mPosition = 0;
+        private boolean mPlaying = true;
 
         /**
          * The item goes into the fragment arguments so it is restored when the system re-creates
@@ -62,6 +75,10 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             mView = inflater.inflate(R.layout.fragment_player, container, false);
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(KEY_POSITION);
+                mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+            }
             Bundle extraBundle = mNavigationItemAsset.getExtraBundle();
             ArrayList<AttachmentAsset> attachments = extraBundle.getParcelableArrayList(FragmentFactory.KEY_ATTACHMENT_ASSETS);
             // getInt gives 0 when "index" is absent, so the first attachment plays by default.
@@ -72,14 +89,57 @@
                 AttachmentAsset attachment = attachments.get(index);
                 Debug.v("playing %s", attachment.getUrl());
                 ((TextView) mView.findViewById(R.id.title)).setText(attachment.getName());
-                VideoView videoView = mView.findViewById(R.id.video_view);
-                // MediaController adds play, pause and seek controls; start is called right away,
-                // so playback begins as soon as the video is ready.
-                videoView.setMediaController(new MediaController(mContext));
-                videoView.setVideoURI(Uri.parse(attachment.getUrl()));
-                videoView.start();
+                mVideoView = mView.findViewById(R.id.video_view);
+                // MediaController adds play, pause and seek controls; onResume starts playback.
+                mVideoView.setMediaController(new MediaController(mContext));
+                mVideoView.setVideoURI(Uri.parse(attachment.getUrl()));
             }
             return mView;
+        }
+
+        /**
+         * Continues at the remembered place. A seek or start before the video is ready is applied
+         * by the VideoView as soon as it is.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (mVideoView != null) {
+                // A video that kept its player is already there and needs no seek.
+                if (mVideoView.getCurrentPosition() < mPosition) {
+                    mVideoView.seekTo(mPosition);
+                }
+                if (mPlaying) {
+                    mVideoView.start();
+                }
+            }
+        }
+
+        /**
+         * Remembers the place here, because the VideoView loses it together with its surface.
+         */
+        @Override
+        public void onPause() {
+            if (mVideoView != null) {
+                int duration = mVideoView.getDuration();
+                // The duration is -1 until the video is ready; the earlier values still hold then.
+                if (duration >= 0) {
+                    mPlaying = mVideoView.isPlaying();
+                    mPosition = mVideoView.getCurrentPosition();
+                    if (!mPlaying && duration - mPosition < END_MARGIN_MS) {
+                        mPosition = 0;
+                    }
+                }
+                mVideoView.pause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_POSITION, mPosition);
+            outState.putBoolean(KEY_PLAYING, mPlaying);
         }
 
         /**
